The credentials body can be turned from a login body into a signup body without anyone meaning to. Whether it is a login or a signup is decided only by which constructor was used, yet the serializer looks only at which fields happen to be non-null. Calling a signup setter on a login body therefore sends firstName, lastName or classroomId to the login endpoint. Each body should keep its purpose for its whole lifetime and send only that form's keys. Callers also need a way to find out which required fields are still empty before sending.

Today the class has two constructors. The two-argument one is for login and sets only username, password and the fixed role. The five-argument one is for signup and also sets firstName, lastName and classroomId. After construction, nothing records which of the two built an instance. The nested Converter writes role unconditionally. It then writes each of the other five fields only if it is non-null at the time serialization runs. The class comment says exactly this: the Converter "decides which keys reach the server from which fields are null when it runs".

That rule works only as long as a login body keeps its signup fields null. The public setters make no such promise. If code holding a login instance calls setFirstName("x"), the next serialization of new LanteTecAuth("a", "b") gives {"role":"student","username":"a","password":"b","firstName":"x"}. That body then goes to loginWithLanteTec. The API interface takes the same type for both loginWithLanteTec and signup, so the compiler cannot catch this either. The fields are also public, so a direct assignment has the same effect. The real cause is that the object's purpose is implied by null-ness instead of being stated.

The second gap is validation. Nothing says which keys each form needs. A signup body built with a null lastName serializes without complaint, and the request simply lacks the key. UserModel builds both forms straight from user input and probably passes them on without checking. The class that knows the form's shape is the natural place to say what is still missing.

I want to record the purpose once, at construction, in a final field. A small public enum with LOGIN and SIGNUP values keeps it readable, and a getter exposes it. The two-argument constructor sets LOGIN and the five-argument one sets SIGNUP. Neither constructor's signature changes, so both calls in UserModel compile and keep their meaning. The field is private, final and transient. With the Converter registered through CustomJsonParser, Gson never reflects over the object anyway. Still, if a Gson instance without the adapter ever serializes one, transient keeps a stray "purpose" key out of the body.

The Converter then checks the purpose and not just null-ness. Role, username and password are written for both forms, in that order, role unconditionally and the other two only when non-null, exactly as now. firstName, lastName and classroomId are written only for SIGNUP, and still only when non-null. The order of keys in the JsonObject follows insertion, so signup output keeps the order role, username, password, firstName, lastName, classroomId. With the new lines, the same login example after setFirstName("x") gives {"role":"student","username":"a","password":"b"}. The first name stays on the object and can still be read back through getFirstName, but it is never sent to the login endpoint.

I considered an alternative the code itself suggests. The login setters could clear or reject the signup fields, for example setFirstName throwing on a login body. That would put form logic into every setter. It would break the current contract that any field except role can be changed, and it would do nothing about direct writes to the public fields. Filtering at serialization time covers both paths in one place.

I also considered splitting the class into separate login and signup types. That would change the parameter types of loginWithLanteTec and signup and the adapter registration. It is far more than this problem needs, and it reaches files I am not touching.

The five repeated if-blocks in the Converter become one private static helper, addIfPresent. It takes the JsonObject, a key and a value, and adds a JsonPrimitive only when the value is non-null. The reason it exists is still that a JsonPrimitive cannot wrap null. Folding the blocks together keeps the SIGNUP branch short and makes the purpose check the only visible difference between the forms.

For validation I add getMissingFields. It returns an unmodifiable list of the key constants that are required for this instance's purpose but are null or blank. Login requires USERNAME and PASSWORD. Signup requires those plus FIRST_NAME and LAST_NAME. CLASSROOM_ID stays optional, as the signup constructor's comment already promises. Returning the key strings, not booleans, lets a form map each entry to a field error. The list follows the same order the Converter writes keys in, which keeps it predictable. A convenience isComplete returns whether that list is empty.

Blank here means null, or a string that is empty after trimming. This is stricter than the Converter, which still sends an empty string or a string of spaces as-is. I am keeping that difference on purpose. Validation is advisory and callers choose whether to use it. The wire format for any body that goes out must not change, and nothing in serialization trims or drops empty strings today.

Two edge cases need care. First, a signup body with a null classroomId still serializes to role, username, password, firstName and lastName, and getMissingFields does not list classroomId. Second, a login body whose username was set to null through the setter still omits the key, as the setter comment says. getMissingFields now reports "username" for it, so the caller can notice. Role is never in the missing list because it is final and always "student".

Several comments become false and must be mended. The class header must describe the fixed purpose and the new rule for which keys are written. The login constructor's comment says the signup fields stay null and are "therefore" left out, but now they are left out because of the purpose. The setter comment must say that a signup field set on a login body is kept but not sent. The Converter's Javadoc must stop saying it writes "only the non-null fields" without qualification. The insertion-order comment inside serialize stays accurate, with a note that the last three keys come only for signup.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. Everything else uses types the file already imports.

A test should pin several things down. new LanteTecAuth("a", "b") still serializes to {"role":"student","username":"a","password":"b"}. After setFirstName, setLastName and setClassroomId on that login body, the output is unchanged. A full signup body serializes to all six keys in order. A signup body with a null classroomId omits only that key. getMissingFields returns [] for a filled login body, ["firstName","lastName"] for a signup built with null names, and ["password"] when the password is "   ". getPurpose should report LOGIN and SIGNUP for the two constructors respectively.

@@ -1,9 +1,11 @@
 /*
  * Credentials body shared by password login and password signup, with a role always set to
- * "student". The two-argument constructor fills what login needs and the five-argument one adds
- * the signup fields. Setters can change any field except role afterwards. The nested Converter,
- * once registered with Gson, decides which keys reach the server from which fields are null when
- * it runs.
+ * "student". The two-argument constructor builds a login body and the five-argument one a signup
+ * body; which of the two an instance is stays fixed for its lifetime and is reported by
+ * getPurpose(). Setters can change any field except role afterwards. The nested Converter, once
+ * registered with Gson, writes only the keys that belong to the instance's purpose and, among
+ * those, only the fields that are non-null when it runs. getMissingFields() lists the required
+ * keys that are still null or blank, so a form can be checked before it is sent.
  */
 package com.lantetec.app.api;
 
@@ -14,6 +16,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LanteTecAuth {
 
@@ -23,6 +28,15 @@
     public static final String LAST_NAME ="lastName";
     public static final String CLASSROOM_ID ="classroomId";
     public static final String ROLE = "role";
+
+    /**
+     * Which request a body is built for. LOGIN sends only username and password besides role;
+     * SIGNUP also sends firstName, lastName and classroomId.
+     */
+    public enum Purpose {
+        LOGIN,
+        SIGNUP
+    }
 
     public String username;
     public String password;
@@ -34,13 +48,19 @@
      * Converter writes unconditionally.
      */
     public final String role;
+    /**
+     * Set by the constructor that built this body and never changed. Transient so that it never
+     * shows up as a key of its own.
+     */
+    private final transient Purpose purpose;
 
     /**
-     * Login form: firstName, lastName and classroomId stay null and are therefore left out of the
-     * JSON.
+     * Login form: firstName, lastName and classroomId stay null, and the Converter leaves them out
+     * of the JSON even if a setter fills them in later.
      */
     public LanteTecAuth(String username, String password) {
         this.role = "student";
+        this.purpose = Purpose.LOGIN;
         this.username = username;
         this.password = password;
     }
@@ -51,6 +71,7 @@
      */
     public LanteTecAuth(String username, String password, String firstName, String lastName, String classroomId) {
         this.role = "student";
+        this.purpose = Purpose.SIGNUP;
         this.username = username;
         this.password = password;
         this.firstName = firstName;
@@ -64,7 +85,7 @@
 
     /**
      * Setting any field to null drops its key from the next serialization rather than sending a
-     * JSON null.
+     * JSON null. A signup field set on a login body is kept but never sent.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -106,36 +127,71 @@
         return this.role;
     }
 
+    public Purpose getPurpose() {
+        return this.purpose;
+    }
+
     /**
-     * Writes role first, then only the non-null fields, since a JsonPrimitive cannot wrap null.
-     * For example, new LanteTecAuth("a", "b") gives
-     * {"role":"student","username":"a","password":"b"}.
+     * Keys required by this body's purpose whose fields are null or blank, in the order the
+     * Converter writes them. Login needs username and password; signup also needs firstName and
+     * lastName. classroomId is never required.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(username)) {
+            missing.add(USERNAME);
+        }
+        if (isBlank(password)) {
+            missing.add(PASSWORD);
+        }
+        if (purpose == Purpose.SIGNUP) {
+            if (isBlank(firstName)) {
+                missing.add(FIRST_NAME);
+            }
+            if (isBlank(lastName)) {
+                missing.add(LAST_NAME);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes role first, then the fields that belong to the body's purpose, skipping null ones
+     * since a JsonPrimitive cannot wrap null. For example, new LanteTecAuth("a", "b") gives
+     * {"role":"student","username":"a","password":"b"}, even after setFirstName has been called.
      */
     public static class Converter implements JsonSerializer<LanteTecAuth> {
         @Override
         public JsonElement serialize(LanteTecAuth user, Type type, JsonSerializationContext context) {
             // Keys appear in insertion order, so the output always begins with role, followed by
-            // username, password, firstName, lastName and classroomId as present.
+            // username, password and, for signup only, firstName, lastName and classroomId as
+            // present.
             JsonObject data = new JsonObject();
 
             data.add(ROLE, new JsonPrimitive(user.getRole()));
 
-            if (user.getUsername() != null) {
-                data.add(USERNAME, new JsonPrimitive(user.getUsername()));
-            }
-            if (user.getPassword() != null) {
-                data.add(PASSWORD, new JsonPrimitive(user.getPassword()));
-            }
-            if (user.getFirstName() != null) {
-                data.add(FIRST_NAME, new JsonPrimitive(user.getFirstName()));
-            }
-            if (user.getLastName() != null) {
-                data.add(LAST_NAME, new JsonPrimitive(user.getLastName()));
-            }
-            if (user.getClassroomId() != null) {
-                data.add(CLASSROOM_ID, new JsonPrimitive(user.getClassroomId()));
+            addIfPresent(data, USERNAME, user.getUsername());
+            addIfPresent(data, PASSWORD, user.getPassword());
+            if (user.getPurpose() == Purpose.SIGNUP) {
+                addIfPresent(data, FIRST_NAME, user.getFirstName());
+                addIfPresent(data, LAST_NAME, user.getLastName());
+                addIfPresent(data, CLASSROOM_ID, user.getClassroomId());
             }
             return  data;
         }
+
+        private static void addIfPresent(JsonObject data, String key, String value) {
+            if (value != null) {
+                data.add(key, new JsonPrimitive(value));
+            }
+        }
     }
 }
